On the event contact screen, a phone or WhatsApp value is written to its label only when it contains "+". If the detail state succeeds again with a local number or with no number, the code leaves the label alone, so an outdated contact can stay there. Each label should always match the latest successful state: international numbers formatted, other text unchanged, and missing values blank.

On every successful state, the observer assigns `binding.model` and then looks at `name` and `address` from `createTicketsModel()`. Each value reaches `showPhone` only if it is non-null and contains "+". In every other case nothing here touches `firstLabel` or `thirdLabel`, so whatever an earlier state wrote can remain. The cause is that the "+" test decides whether the label is updated at all, when it should only decide whether the number goes through the country picker.

Take a first state whose `name` is "+55 11 5555-0100". It contains "+", so `showPhone` sets `fullNumber` and copies the text of `phoneEditText` to `firstLabel`. If a second state has "0800 555 0100", the present condition is false and this code leaves the first number on the label. With the new code the label reads "0800 555 0100". If `address` goes from an international number to null, `thirdLabel` is skipped today and becomes empty afterwards. A value with "+" still takes the same route through the picker.

I want the decision inside `showPhone`, which then accepts a nullable number and always writes the label. Adding an else branch to both blocks in the observer would also work, but it would repeat the same rule for two fields and let them drift apart. Sending every value to the picker is worse, because a number without a country code is not a full number and the picker would probably have to assume a country. Clearing both labels first would remove the outdated text, but a local number would still never be written by this code.

There is also an ordering concern. Assigning `binding.model` normally only schedules the bindings, which run later. The layout probably binds these labels to the model too, though that has to be checked. If it does, the deferred pass can replace the formatted text with the raw value after `showPhone` has finished. Calling `executePendingBindings()` straight after the assignment makes the label writes come last, and it is harmless if the labels are not bound. If the layout supplies a placeholder for a missing number, the blank text would replace it, so that is worth checking at the same time.

A plain number returns before the picker is touched, so `phoneEditText` may still hold an earlier number. That does not affect the label, because the field is read only right after `fullNumber` is set. A test should emit two successful states in a row, the first with international values and the second with a local `name` and a null `address`, and then check both labels after pending bindings have run. It should also cover a "+" value on its own, to pin down that the formatted text survives the binding pass. `showPhone` is private, so the activity and the fragment factory that create this fragment are unaffected.

@@ -51,25 +51,26 @@
             if (it.status == br.com.velrerix.presentation.model.Status.SUCCESS) {
                 (it.data as? EventDetailModel)?.let { detail ->
                     binding.model = detail.createTicketsModel()
-                    // createTicketsModel is called again for each field. A value reaches showPhone
-                    // only when it contains "+". Any other value, and any null, skips it.
-                    detail.createTicketsModel().name?.let { phone ->
-                        if (phone.contains("+")) {
-                            showPhone(phone, binding.firstLabel)
-                        }
-                    }
-                    detail.createTicketsModel().address?.let { whatsapp ->
-                        if (whatsapp.contains("+")) {
-                            showPhone(whatsapp, binding.thirdLabel)
-                        }
-                    }
+                    // Pending bindings would otherwise run later and could write over the label
+                    // texts that showPhone sets below.
+                    binding.executePendingBindings()
+                    // createTicketsModel is called again for each field. Every value goes to
+                    // showPhone, null included, so no label keeps the text of an earlier state.
+                    showPhone(detail.createTicketsModel().name, binding.firstLabel)
+                    showPhone(detail.createTicketsModel().address, binding.thirdLabel)
                 }
             }
         }
     }
 
-    // Lets the country code picker format the number, then shows the formatted text
-    private fun showPhone(number: String, view: TextView) {
+    // Writes the number to the label. Only a number with "+" goes through the country code picker,
+    // which formats it. Any other text is shown as it is, and null clears the label.
+    private fun showPhone(number: String?, view: TextView) {
+        if (number == null || !number.contains("+")) {
+            view.text = number.orEmpty()
+            return
+        }
+
         // Setting fullNumber first makes the picker rewrite the linked edit text, and the next
         // line reads that result back.
         binding.countryPicker.fullNumber = number
